The lead form binding only watches a view model flow if a lifecycle owner is already set when the flow is registered. If the owner arrives later, is replaced or is cleared, nothing follows: flows stay unwatched or stay tied to the old owner, and the form can show stale errors and visibility. Unbinding also leaves the flows watched. Registered flows should follow the binding's current lifecycle owner, the form should catch up with values missed in between, and unbinding should release every flow. Registering a flow again while it waits for an owner should count as no change.

The binding keeps its own registry for Kotlin flows, because each field slot has to report new values as field changes. Today that registry is two maps, one from slot to flow and one from slot to a Runnable that detaches the observer. The only code that reads or writes them is updateStateFlowRegistration, so the lifecycle owner matters only at the instant that method runs.

That is the root of the problem. When getLifecycleOwner returns null, the method stores null for the slot and skips the observe call, so the flow is forgotten. The existing comment admits it: the same call has to be repeated after the owner is set before anything is observed. Nobody guarantees that repeat. The calls come from the implementation class, with fixed slot numbers, probably inside its binding pass, and a pass probably only revisits slots that something has marked as changed.

The opposite case is just as weak. Once a slot observes with one owner, a later call with the same flow stops at the identity check and returns false, whatever the current owner is. So when the owner is replaced, the slot stays attached to the first one. If that one is destroyed, LiveData drops the observer and the slot goes silent while the map still claims the flow is watched.

Take slot 4, which holds the email error flow. Under the present lines, a call with that flow and no owner finds null in the map, sees a different reference, stores null, attaches nothing and returns true. Setting an owner afterwards touches neither map. If the view model then emits an error, no observer exists and the field keeps its old state. Under the new lines the first call also returns true, but the slot keeps the flow. Setting the owner attaches the observer and reports slot 4 as changed, and the later error is reported as well.

Now take slot 27, the name error, observed with owner A and then moved to owner B. Today the observer stays on A, and once A is destroyed nothing from that flow reaches the binding. With the change, setting B removes the observer from A's registration, attaches it with B and reports slot 27 once directly. Setting B a second time finds that the slot is already with B and does nothing.

I want the registry to remember the flow even when it cannot be observed yet, and to know which owner each slot is attached with. Three parallel maps would be awkward to keep in step, so I fold flow, owner, LiveData and observer into one small object per slot, StateFlowSlot. The Runnable goes away, because the slot can detach itself by moving to a null owner. A single operation, observeWith, then covers attaching, moving and detaching.

The natural trigger is setLifecycleOwner, which ViewDataBinding declares publicly and which I can override. The alternative the present code suggests is to mark everything dirty when the owner changes and wait for another pass. That would help flows that were never attached, since their slot holds null, but not the replaced owner, because the identity check would still return false. It would also re-evaluate every expression rather than only those that depend on a flow. Moving the slots directly is more precise.

The order inside the override matters. I call super first, so getLifecycleOwner already gives the new owner. If that owner is already started, the library may run pending bindings during the super call, and that pass can register new flows. Those slots are then already attached with the new owner, so observeWith compares owners and returns false for them. That comparison is why the slot stores its owner, instead of the override merely comparing the previous and the new one.

Missed values need care. The registeringStateFlow flag suppresses anything dispatched synchronously during observe, which is right inside a binding pass, where the value is presumably read straight afterwards. When only the owner changes, no such read follows. So after a slot has moved to a real owner, setLifecycleOwner reports the change explicitly. I keep the flag in observeWith, so a synchronous dispatch does not add a second report. A value that arrives later through collection may report the slot again, which is harmless.

I create the LiveData once, when the slot is created, and reuse it for every owner. Creating it does not start collecting, since collection only runs with an active observer, so a slot waiting for an owner costs very little. Reuse also means that a quick change of owner need not restart a cold flow. LiveData refuses the same observer under two different owners, so the old registration has to be removed before the new one is made, and observeWith does it in that order.

Clearing the owner with null becomes a plain detach: the slot keeps its flow, reports nothing, and attaches again when an owner returns. Unbinding is different. It means the binding lets go of its variables, so I detach every slot and clear the map. A later owner then revives nothing, while a fresh registration of the same flow starts again from an empty slot. At present unbinding has no effect on these maps, so the observers outlive it for as long as the owner does.

The protected method keeps its signature, and the statement-style calls with slot numbers compile as before. One result does shift. Calling it twice with the same flow and no owner used to return true both times, because null was stored; the second call now returns false, since the slot already holds that flow. The calls I know of ignore the result, and the description of the return value has to say this. The unchecked cast moves with the LiveData, so the warning suppression moves too. The header comment and the comment on the flag also have to be corrected, because both describe the old arrangement.

A test should pin down the late owner first: register a flow without an owner, set a started one, emit, and expect a field change for that slot. It should then change the flow's value while no owner is set and check that setting one reports the slot even without a further emission. A third case replaces owner A with B, destroys A, and expects emissions to keep arriving.

The remaining checks are the quiet ones. Setting the same owner twice should report nothing the second time, setting null should silence all slots, and unbinding followed by a new owner should stay silent until a flow is registered again. Switching one slot from one flow to another should still leave only the second one heard. All of it belongs on the main thread, which LiveData already requires for observe and removeObserver, so I annotate the setLifecycleOwner override accordingly.

@@ -3,10 +3,10 @@
  * and adds a way to observe Kotlin flows as changing fields. The constructor only stores the views
  * it receives. inflate asks the data binding library for this layout, and DataBinderMapperImpl
  * turns that layout into FragmentEmailFormLeadBindingImpl when the root tag matches.
- * updateStateFlowRegistration keeps two maps for each slot, one for the flow being watched and one
- * for a Runnable that detaches it, so switching a slot to another flow stops the old observer
- * first. A lifecycle owner must be set before a flow can be observed; without one the slot records
- * null.
+ * updateStateFlowRegistration keeps one StateFlowSlot for each slot that has a flow, and switching
+ * a slot to another flow stops the old observer first. A flow is observed only while a lifecycle
+ * owner is set; without one the slot keeps the flow, and setLifecycleOwner moves every slot to the
+ * owner it is given. unbind releases all flows.
  */
 package ca.zalbezo.emailforms.databinding;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -136,14 +137,10 @@
     @Bindable
     protected EmailFormLeadViewModel mViewmodel;
 
-    /** The view model flow each field slot observes, and how to stop observing it. */
-    private final HashMap<Integer, Flow<?>> stateFlows = new HashMap<>();
-    /**
-     * For each slot, holds the Runnable that removes the observer currently attached there.
-     */
-    private final HashMap<Integer, Runnable> stateFlowStops = new HashMap<>();
-    /**
-     * True only while a LiveData.observe call inside updateStateFlowRegistration is running.
+    /** The view model flow of each field slot; a slot without a flow has no entry. */
+    private final HashMap<Integer, StateFlowSlot> stateFlowSlots = new HashMap<>();
+    /**
+     * True only while a LiveData.observe call inside StateFlowSlot.observeWith is running.
      */
     private boolean registeringStateFlow;
 
@@ -251,52 +248,59 @@
     /**
      * Observes a view model flow in field slot localFieldId while the lifecycle owner is started,
      * reporting each new value as a change of that field.
-     * @return whether the slot now observes another flow
-     */
-    @SuppressWarnings("unchecked")
+     * @return whether the slot now holds another flow, observed or still waiting for an owner
+     */
     protected boolean updateStateFlowRegistration(int localFieldId, @Nullable Flow<?> flow) {
-        // Reference comparison: passing the flow already observed in this slot does nothing and
+        StateFlowSlot slot = stateFlowSlots.get(localFieldId);
+        // Reference comparison: passing the flow already held by this slot does nothing and
         // returns false. A slot with no entry reads as null, so clearing an empty slot with null
         // also returns false.
-        if (stateFlows.get(localFieldId) == flow) {
+        if ((slot != null ? slot.flow : null) == flow) {
             return false;
         }
         // The previous observer is removed before any new one is added, so switching a slot from
         // one flow to another leaves only the new observer attached.
-        Runnable stop = stateFlowStops.remove(localFieldId);
-        if (stop != null) {
-            stop.run();
-        }
-        LifecycleOwner owner = getLifecycleOwner();
-        // With no lifecycle owner the slot records null instead of the flow, so nothing is
-        // observed, and the next call with the same flow fails the identity check above and tries
-        // again. Example: a call made before the owner is set returns true but observes nothing,
-        // and the same call repeated after the owner is set starts observing.
-        stateFlows.put(localFieldId, owner != null ? flow : null);
-        if (flow != null && owner != null) {
-            // asLiveData collects the flow only while the LiveData has active observers, and
-            // observing with the owner limits that to the owner's started and resumed states and
-            // removes the observer when the owner is destroyed.
-            LiveData<Object> liveData = (LiveData<Object>) FlowLiveDataConversions.asLiveData(flow);
-            // Every value after registration is reported as a change of this slot by passing the
-            // flow itself and BR._all to handleFieldChange.
-            Observer<Object> observer = value -> {
-                if (!registeringStateFlow) {
-                    handleFieldChange(localFieldId, flow, BR._all);
-                }
-            };
-            // The flag surrounds the observe call, so a value dispatched synchronously during
-            // registration, such as one the LiveData already holds, is not reported as a change.
-            registeringStateFlow = true;
-            liveData.observe(owner, observer);
-            registeringStateFlow = false;
-            // The stop Runnable captures this exact LiveData and observer, so running it later
-            // detaches only what this call attached.
-            stateFlowStops.put(localFieldId, () -> liveData.removeObserver(observer));
+        if (slot != null) {
+            slot.observeWith(null);
+            stateFlowSlots.remove(localFieldId);
+        }
+        // With no lifecycle owner the slot still holds the flow; setLifecycleOwner attaches it.
+        if (flow != null) {
+            StateFlowSlot newSlot = new StateFlowSlot(localFieldId, flow);
+            stateFlowSlots.put(localFieldId, newSlot);
+            newSlot.observeWith(getLifecycleOwner());
         }
         // Returns true whenever the identity of the slot's stored flow changed, even if no
         // observer was attached because the flow was null or there was no owner.
         return true;
+    }
+
+    /**
+     * Also moves every registered flow to the new owner; null stops observing but keeps the flows
+     * for the next owner.
+     */
+    @MainThread
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The super call may run pending bindings, so some slots can already be with the new
+        // owner afterwards; observeWith returns false for those.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (StateFlowSlot slot : stateFlowSlots.values()) {
+            // The flow may have changed while it was not observed, so a moved slot is reported.
+            if (slot.observeWith(lifecycleOwner) && lifecycleOwner != null) {
+                slot.reportChange();
+            }
+        }
+    }
+
+    /** Also stops observing and forgets every flow, so a later owner does not revive them. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (StateFlowSlot slot : stateFlowSlots.values()) {
+            slot.observeWith(null);
+        }
+        stateFlowSlots.clear();
     }
 
     @NonNull
@@ -306,4 +310,54 @@
         // inflated root's tag matches, and throws otherwise.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email_form_lead, root, attachToRoot, null);
     }
+
+    /** The flow of one field slot and the lifecycle owner it is currently observed with. */
+    private final class StateFlowSlot {
+        final int localFieldId;
+        final Flow<?> flow;
+        // asLiveData collects the flow only while the LiveData has active observers, so a slot
+        // that waits for an owner collects nothing.
+        private final LiveData<Object> liveData;
+        private final Observer<Object> observer = value -> {
+            if (!registeringStateFlow) {
+                reportChange();
+            }
+        };
+        /** Null while the flow is not observed. */
+        @Nullable
+        private LifecycleOwner owner;
+
+        @SuppressWarnings("unchecked")
+        StateFlowSlot(int localFieldId, @NonNull Flow<?> flow) {
+            this.localFieldId = localFieldId;
+            this.flow = flow;
+            this.liveData = (LiveData<Object>) FlowLiveDataConversions.asLiveData(flow);
+        }
+
+        /**
+         * Moves the observer to newOwner, or only removes it when newOwner is null.
+         * @return whether newOwner differs from the owner used so far
+         */
+        boolean observeWith(@Nullable LifecycleOwner newOwner) {
+            if (owner == newOwner) {
+                return false;
+            }
+            // LiveData rejects one observer under two owners, so the old one goes first.
+            liveData.removeObserver(observer);
+            owner = newOwner;
+            if (newOwner != null) {
+                // The flag surrounds the observe call, so a value dispatched synchronously during
+                // registration, such as one the LiveData already holds, is not reported here.
+                registeringStateFlow = true;
+                liveData.observe(newOwner, observer);
+                registeringStateFlow = false;
+            }
+            return true;
+        }
+
+        /** Reports the flow as a change of this slot. */
+        void reportChange() {
+            handleFieldChange(localFieldId, flow, BR._all);
+        }
+    }
 }
